Loading older messages in the user's message list can leave the screen in a wrong state. When the server sends back an empty page for an older request, the list still jumps to some other row even though nothing was added. The page counter also stays advanced and pulling for older messages stays enabled, so each later pull asks for a page further past the end.

The scroll anchor also depends on a total of more than ten rows. Because of that, small pages are never anchored.

The wanted behaviour:
- An empty older page leaves the view untouched and stops further older pulls.
- Each non-empty older page keeps the previously top row in view.

The list reply path in onResultSuccess does several jobs for connType 1. It merges the page, decides the pull mode, and then positions the list. The merge reverses the server page and puts it in front of the rows already loaded. The newest row stays last and older pages stack above it.

Just before the merge, the field posNum is set to the old row count. After the merge, and only when mData holds more than ten rows, the same field is overwritten with mData.size() - posNum + 1 and passed to setSelection. So the field holds a row count for a short while and a list position afterwards, and it keeps that second value until the next reply.

That double use is the root of the first defect. When a reply for an older page carries an empty or null list, the merge branch is skipped and posNum is not refreshed. The later block still runs as long as mData has more than ten rows, and it computes a new position from whatever posNum was left at last time.

Take a first load of 10 rows. posNum stays 0 because the list is not yet over ten rows. Page 2 brings 10 more: posNum becomes 10, then 20 - 10 + 1 = 11, and row 11 is selected, which is correct. If page 3 then comes back empty, posNum is still 11 and mData still has 20 rows. The block computes 20 - 11 + 1 = 10 and selects position 10. The list jumps by one row for a reply that changed nothing, and repeated empty replies keep swinging it back and forth.

The second defect sits in the same empty branch. It only calls onRefreshComplete. The pull from the start presumably advanced page before asking, so page stays on the page that did not exist, and the mode is never touched. The list stays in BOTH, and the next pull from the start asks for the page after that, drifting further past the end.

An empty page for an older request is not far-fetched. allPage is taken from the reply to an earlier page. Rows deleted since then, either locally through the delete path or elsewhere, can shrink the real page count, so the page the user pulls for may no longer exist.

The mode check has a related weakness. It compares page == allPage. If page ever ends up past allPage, it is not treated as the last page and BOTH stays on.

The third defect is the threshold. The anchoring only happens when mData.size() > 10. With small pages, an older page that brings the total to ten or fewer rows is stacked on top with no call to setSelection. The list then shows the newly added rows instead of where the user was. The threshold has nothing to do with whether anchoring is correct; the arithmetic itself is right whatever the size.

On a first load, the same block also overrides the jump to the last row made just above it. With 20 rows on the first load, posNum is 0, so it selects 21. That lands on the bottom end in practice, but it fights the isFirstLoad jump instead of leaving it alone.

My fix keeps everything local to the reply. I read the page once into a List<MsgList> and build the merged list directly in reverse order, with no separate reversed copy. I record the number of rows added in a local addedCount, which stays 0 when the page is empty. With that local there is no need for posNum at all, so the field goes away; it is private and nothing else in the program refers to it.

For positioning, a first load still jumps to getCount() - 1 and clears isFirstLoad. Otherwise, and only when addedCount is above zero, I select addedCount + 1. The header sits at position 0, so the new rows take positions 1 to addedCount and the previously top row is at addedCount + 1. For a non-empty older page this is the same number the old formula produced, 30 - 20 + 1 = 11 for 20 old rows and a page of 10, but it no longer depends on a stored field or on a size threshold. An empty page selects nothing, so the view does not move.

For paging, a non-empty reply keeps taking allPage from the server as before. An empty reply steps page back by one when it is above 1, the same way a failed list request undoes its page step, and then sets allPage to page, because nothing exists beyond it. onRefreshComplete is now called once after either branch instead of in each branch. The mode is then decided with page >= allPage. That covers the empty case, the shrunk-count case, and an empty first page, which now also ends up in PULL_FROM_END instead of keeping whatever mode an earlier load left behind.

In the example above, page 3 empty now restores page to 2, sets allPage to 2 and switches to PULL_FROM_END with no selection. A later reload resets page to 1 through the existing paths and takes allPage from the server again.

I considered keeping posNum and simply resetting it in the empty branch. That would still leave a field with two meanings, and the threshold and first-load override unchanged, so a local count is simpler and removes all three problems. The reset paths for a reload (the pull from the end, refreshData and events 4 and 6) stay as they are; they already set page to 1 and isFirstLoad to true, and that is all the new logic needs.

The visibility block that follows, and the error branches, are untouched. Exceptions from a missing page info still fall into the existing catch as before.

A test should cover these cases:
- A first load of 20 rows ends at the last row with no second selection.
- An older page of 10 on top of 20 selects 11.
- An older page that brings the total to 8 rows still anchors.
- An empty reply for page 3 leaves the selection alone, puts page back to 2 and sets the mode to PULL_FROM_END.
- An empty first page also lands in PULL_FROM_END.

@@ -406,7 +406,6 @@
     }
 
     private boolean isFirstLoad = true;
-    private int posNum = 0;
     @Override
     public void onResultSuccess(String string) {
         Gson gson = new Gson();
@@ -421,35 +420,41 @@
                         userName = returnData.getData().getUserName();
                         adapter.setUserName(userName);
                         tv_usermsg_name.setText(userName);
-                        if (returnData.getData().getMsgList() != null && returnData.getData().getMsgList().size() > 0) {
+                        List<MsgList> pageList = returnData.getData().getMsgList();
+                        // addedCount is the number of rows this reply puts above the rows already
+                        // loaded. It stays 0 when the page is empty.
+                        int addedCount = 0;
+                        if (pageList != null && pageList.size() > 0) {
                             // The server page is reversed and placed before the rows already
                             // loaded. Each older page therefore stacks above the current ones, and
                             // the newest row stays last.
-                            ArrayList<MsgList> reversedList = new ArrayList<MsgList>();
-                            for (int i = returnData.getData().getMsgList().size() - 1; i >= 0; i--) {
-                                reversedList.add(returnData.getData().getMsgList().get(i));
+                            ArrayList<MsgList> mergedList = new ArrayList<MsgList>();
+                            for (int i = pageList.size() - 1; i >= 0; i--) {
+                                mergedList.add(pageList.get(i));
                             }
-
-                            ArrayList<MsgList> mergedList = new ArrayList<MsgList>();
-                            mergedList.addAll(reversedList);
+                            addedCount = mergedList.size();
                             mergedList.addAll(mData);
-                            // posNum keeps the row count from before the merge. It is used below
-                            // to keep the previously top row in view.
-                            posNum = mData.size();
                             mData.clear();
                             mData.addAll(mergedList);
                             adapter.notifyDataSetChanged();
-                            lv_usermsg.onRefreshComplete();
                             allPage = returnData.getData().getPageInfo().getAllPage();
-                            // On the last page only PULL_FROM_END (reload) is left enabled, so no
-                            // older page can be requested.
-                            if (page == allPage) {
-                                lv_usermsg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            } else {
-                                lv_usermsg.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            // An empty page means there is nothing older than what is loaded.
+                            // The page step made by the pull is undone, as on a failed request,
+                            // and that page is taken as the last one.
+                            if (page > 1) {
+                                page -= 1;
                             }
+                            allPage = page;
+                        }
+                        lv_usermsg.onRefreshComplete();
+                        // On the last page only PULL_FROM_END (reload) is left enabled, so no
+                        // older page can be requested. The page count can shrink after
+                        // deletions, so a page past it counts as the last one too.
+                        if (page >= allPage) {
+                            lv_usermsg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         } else {
-                            lv_usermsg.onRefreshComplete();
+                            lv_usermsg.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
                         if (isFirstLoad) {
@@ -457,15 +462,12 @@
                             // newest post.
                             listView.setSelection(listView.getCount() - 1);
                             isFirstLoad = false;
-                        }
-
-                        if (mData.size() > 10) {
-                            // The data index of the old top row is the number of rows added; +1
-                            // skips the header. For example, 20 old rows plus a page of 10 gives
-                            // 30 - 20 + 1 = 11. On a first load posNum is 0, so 20 rows give 21,
-                            // which is past the last data row.
-                            posNum = mData.size() - posNum + 1;
-                            listView.setSelection(posNum);
+                        } else if (addedCount > 0) {
+                            // After an older page the previously top row is kept in view. Its data
+                            // index is the number of rows added; +1 skips the header. For example,
+                            // 20 old rows plus a page of 10 selects 11. An empty page leaves the
+                            // list where it is.
+                            listView.setSelection(addedCount + 1);
                         }
                         if (mData != null && mData.size() > 0) {
                             sv_post.setVisibility(View.VISIBLE);
